The amount field tests mostly hand the filter whole chunks of text at the end of the field. People type an amount one key at a time, put the cursor back inside it and delete digits, and the checks say little about that. Please extend the tests to cover an amount typed key by key, including near the 2147483647 limit and after a selection has been replaced, keys typed at a cursor inside the amount, and a decimal deleted and typed again. Refused keys should not disturb the accepted ones. All existing checks must stay as they are.

The header says what these tests promise: digits only, at most two decimals, no leading point, no value past 2147483647, and a selection that is replaced when something is typed over it. Those are rules about an amount as it grows under someone's fingers. The limit test, though, puts the whole number in with one append and then adds a single 0. That is closer to a paste followed by one key than to typing.

The difference matters because a filter is asked once for every change, with the text that is already in the field. Ten digits in one append give it one decision against an empty field. Ten keys give it ten decisions, each against a different starting text. States such as a bare trailing point or a lone zero arise only on the second route, and a mistake there would stop a user halfway through an amount while a pasted one still goes in.

So I want a small way to type in this test class: given a field and a string, send the string in one character at a time. The common case is typing at the end. The other is typing at a cursor position, and the first can simply rest on the second with the field's length as the position. Both go through the field's Editable, which the tests already change directly, so the filter set in amountField stays the only one acting on the text.

The one subtle point is the cursor. If a key is refused, the text does not grow and the next key must go in at the same place; if it is accepted, the next key belongs one position further on. Advancing the cursor by the change in length covers both without the helper knowing any of the filter's rules. Advancing it by one regardless would run past the end after a refusal and fail with an index error, which says nothing useful about the amount.

I considered writing the cases as longer runs of single-character appends in the style already there. That works at the end of the field but becomes noisy after two or three keys, and it cannot express a cursor in the middle. Real key events sent to the view are another possibility, but they bring in key listeners and focus, and these tests are about the filter alone. Inserting into the Editable keeps the subject narrow.

The limit shows what the finer steps add. Today 2147483647 goes in whole, the extra 0 is dropped, and the field still reads 2147483647. With keys typed singly, 21474836487 first builds 214748364; the 8 would make 2147483648, one past the limit, so it has to be dropped, and the 7 that follows must still be taken, giving 2147483647. That pins the boundary to the exact unit, where the present case overshoots it tenfold. Typing .5 after the full limit checks the fraction as well: the point alone adds no value and may stand, but the 5 would pass the limit, so the field should read 2147483647 with a trailing point.

The selection test ends with 5.23 turning into 56 once 6 replaces the point and decimals. I carry on from there by typing .789 and expect 56.78. That shows the replaced point is really gone as far as the rules are concerned: a new point is accepted, two decimals fit, and the 9 is refused. Fresh fields cover plain typing, where .12.3.45 should settle at 12.34 and 0.05 should go in untouched, since small amounts pass through a zero on both sides of the point.

For the cursor, I start with 2.34 and type 1, a and 9 at the front. The letter is refused between two accepted digits, so the result should be 192.34, which also exercises the cursor handling. A point typed after the first digit must change nothing, because the amount already has one. For deletion, removing the 4 from 12.34 leaves 12.3, and typing 56 should then give 12.35: the room for one decimal comes back, but only for one.

A digit pushed in between two decimals that are already full is a harder case, and how the filter settles it still has to be checked, so I leave it out and stay with cases whose outcome follows plainly from the stated rules. The existing assertions all remain, with the new ones after them or in tests of their own. The version comparison is a separate subject and needs nothing here. The header should mention the typing, cursor and deletion checks, since it serves as the summary of what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks that CashierInputFilter keeps an amount field to digits with at most two decimals, no
  * leading point and no value past 2147483647. It also checks that typing over a selection replaces
- * it. It also checks that VersonUtil.compareVersions compares dotted versions part by part as
+ * it, that keys typed one at a time go in at the cursor or are refused, and that deleting makes
+ * room. It also checks that VersonUtil.compareVersions compares dotted versions part by part as
  * numbers, and is true only when the first is strictly newer.
  */
 package com.evvivio.mumian.common;
@@ -33,6 +34,21 @@
         return edit;
     }
 
+    /** Types the keys one at a time after the text that is there. */
+    private void type(EditText edit, String keys) {
+        typeAt(edit, edit.length(), keys);
+    }
+
+    /** Types the keys one at a time from the given cursor position on. */
+    private void typeAt(EditText edit, int cursor, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            int before = edit.length();
+            edit.getText().insert(cursor, keys.substring(i, i + 1));
+            // A key that goes in moves the cursor on by one; a refused key leaves it in place.
+            cursor += edit.length() - before;
+        }
+    }
+
     @Test
     public void amountKeepsTwoDecimalsAndNoLeadingPoint() {
         EditText edit = amountField();
@@ -48,6 +64,17 @@
     }
 
     @Test
+    public void amountTypedKeyByKeyKeepsTheSameRules() {
+        EditText edit = amountField();
+        // The leading point, the second point and the third decimal are each refused.
+        type(edit, ".12.3.45");
+        assertEquals("12.34", edit.getText().toString());
+        EditText small = amountField();
+        type(small, "0.05");
+        assertEquals("0.05", small.getText().toString());
+    }
+
+    @Test
     public void amountRejectsLettersAndValuesPastTheLimit() {
         EditText edit = amountField();
         edit.getText().append("9a");
@@ -57,6 +84,13 @@
         edit.getText().append("2147483647");
         edit.getText().append("0");
         assertEquals("2147483647", edit.getText().toString());
+        // A fraction on top of the limit is past it too, so the point stays and the 5 is dropped.
+        type(edit, ".5");
+        assertEquals("2147483647.", edit.getText().toString());
+        EditText typed = amountField();
+        // 2147483648 is one past the limit: the 8 is dropped and the 7 still goes in.
+        type(typed, "21474836487");
+        assertEquals("2147483647", typed.getText().toString());
     }
 
     @Test
@@ -69,6 +103,29 @@
         // In "5.23", positions 1 to 4 cover ".23", so typing 6 over them leaves "56".
         edit.getText().replace(1, 4, "6"); // the point and decimals selected, 6 typed
         assertEquals("56", edit.getText().toString());
+        // The old point went with the selection, so a new one and two decimals fit again.
+        type(edit, ".789");
+        assertEquals("56.78", edit.getText().toString());
+    }
+
+    @Test
+    public void keysTypedInsideTheAmountLandAtTheCursor() {
+        EditText edit = amountField();
+        type(edit, "2.34");
+        typeAt(edit, 0, "1a9"); // the letter is refused between two digits that go in
+        assertEquals("192.34", edit.getText().toString());
+        typeAt(edit, 1, ".");
+        assertEquals("192.34", edit.getText().toString());
+    }
+
+    @Test
+    public void deletingADecimalMakesRoomForOneMore() {
+        EditText edit = amountField();
+        type(edit, "12.34");
+        edit.getText().delete(4, 5); // backspace over the 4
+        assertEquals("12.3", edit.getText().toString());
+        type(edit, "56");
+        assertEquals("12.35", edit.getText().toString());
     }
 
     @Test
